When adding a book to the library or deleting one fails, the app leaves almost nothing to investigate. The type is put back, and a toast appears only if the error happens to carry a localized message. A failed request also cannot be told apart from a failure after the request completed. Tapping add on an item without library data does nothing at all, silently. Each of these cases should leave a line in the device log naming the book, the step and the cause. What users see must stay the same.

Both library paths change the type locally, fire a request and hand an error from the request or an exception from the follow-up to onLibraryRequestFailed. That method restores the previous type, notifies property 19 and, by its own description, shows a toast only when the error has a localized message. The Throwable goes nowhere else, so for an exception without a message the only symptom is an icon that flips and then flips back.

The second gap is that two different failures look the same. In onComplete the follow-up action runs inside a try, and its exception is passed to onError, exactly where a failed request arrives. The two call for different investigations. If the request failed, the server probably never changed anything. If the follow-up failed, the request had already completed, and the restored type now probably disagrees with the server. Once both have gone through onError, nothing records which one happened.

The third gap is quieter still. In onAddToLibraryClick, an online, signed-in user whose item has no libraryCell, or a cell without lib info, reaches addToLibraryThenPerform, which skips the request. The existing comment admits that nothing at all happens. Some parts of the program build these items from just a book, so a missing cell is probably a real state and not only a theoretical one. A dead button with no trace is hard to diagnose.

I put the failure log inside onLibraryRequestFailed, because all four failure routes meet there. The method gets a leading argument that names the step: add request, add follow-up, delete request or delete follow-up. It is private, so only the calls in this class have to follow. The alternative is to log in each catch and each onError, but the catch currently calls onError, so a follow-up failure would be written twice, the second time labelled as a request. Calling onLibraryRequestFailed directly from the catch avoids that and keeps the effect, since forwarding to it is all that onError does.

Take a delete whose request ends in a SocketTimeoutException created without a message, for book 42 with previous type 3. Today the type returns to 3, property 19 is notified, no toast appears and the log is empty. With the change the same things happen on screen, and the log also gets "Library delete request failed for book 42, restoring type 3: java.net.SocketTimeoutException" followed by the stack trace. If the request completes and the follow-up throws an IllegalStateException instead, the line begins "Library delete follow-up failed", which points at a local problem.

I append the exception to the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A lost connection is among the likeliest causes here, and without the text that line would say something failed and never say what. The log call also comes before the type is restored, because the restoring line dereferences libraryCell without a check. If that ever throws, the original cause is already recorded.

For the skipped add I use a separate branch in the existing chain of onAddToLibraryClick, after the connectivity and anonymous-user checks, so -202 and -219 are posted exactly as they are now. With book 42, a null libraryCell and widgetType "LIBRARY", the present code returns without a sound. The new branch returns too, but writes "Library add skipped for book 42 in container LIBRARY: no library cell". The container matters because widget code sets widgetType on the items it builds, so the value narrows down who forgot the cell. It can be null, and then the line simply says null.

Levels follow from that. A failure that rolls state back is an error. A skipped add is a warning, because nothing was changed and nothing has to be undone. I leave successful requests unlogged, since they would only bury the lines that matter. The text contains the book id and not the title, which is enough to find the book.

Diagnostics must not introduce a crash of their own. The constructor accepts whatever book it is given, and other methods of the class tolerate a null one, so a small helper describes the book and answers "no book" in that case. Without it, a failed request on such an item could throw from inside the log statement and never reach the rollback. The comments in the two onComplete methods also need new wording, because they say the follow-up exception goes to onError.

A test should make each use case return a Completable that errors, and then one that completes with a follow-up that throws. It should check that the type is restored and that exactly one error line names the right step. A further case without a cell should see one warning and no request. Plain JVM tests need the platform Log stubbed or set to default values, which still has to be checked in the build configuration.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
 import result.Result;
 
 public class BookItemVO extends BaseVO {
+    /**
+     * Log tag for library requests that fail or are skipped.
+     */
+    private static final String TAG = "BookItemVO";
+
     private final Book book;
 
     /**
@@ -190,20 +196,20 @@
 
                         @Override
                         public void onComplete() {
-                            // Errors from the request and from the follow-up action both end in
-                            // onError. The Disposable is not kept, so the request cannot be
-                            // cancelled.
+                            // A follow-up failure is handled like a failed request but logged as
+                            // its own step, because the request has already completed by then. The
+                            // Disposable is not kept, so the request cannot be cancelled.
                             try {
                                 actionToPerform.run();
                             } catch (Exception e) {
-                                onError(e);
+                                onLibraryRequestFailed("add follow-up", previousType, e);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            onLibraryRequestFailed(previousType, e);
+                            onLibraryRequestFailed("add request", previousType, e);
                         }
                     });
         }
@@ -241,19 +247,19 @@
 
                     @Override
                     public void onComplete() {
-                        // An exception from the follow-up action is routed to onError. That
-                        // restores the previous type even though the server deletion already
-                        // succeeded.
+                        // An exception from the follow-up action restores the previous type even
+                        // though the server deletion already succeeded. It is logged as its own
+                        // step so that this mismatch can be recognised.
                         try {
                             actionToPerform.run();
                         } catch (Exception e) {
-                            onError(e);
+                            onLibraryRequestFailed("delete follow-up", previousType, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onLibraryRequestFailed(previousType, e);
+                        onLibraryRequestFailed("delete request", previousType, e);
                     }
                 });
     }
@@ -277,9 +283,13 @@
             navigator.post(new ActionQueue.Action(-202));
         } else if (errorHelper.isAnonymousUser()) {
             navigator.post(new ActionQueue.Action(-219));
+        } else if (libraryCell == null || libraryCell.getLibInfo() == null) {
+            // Without a cell and its lib info there is nothing to change, so no request is sent
+            // and the user sees nothing. The container helps to find who built the item.
+            Log.w(TAG, "Library add skipped for " + describeBook()
+                    + " in container " + widgetType
+                    + ": " + (libraryCell == null ? "no library cell" : "no lib info"));
         } else {
-            // Does nothing at all when libraryCell or its lib info is null, because
-            // addToLibraryThenPerform skips the request.
             addToLibraryThenPerform(() -> onAddToLibraryComplete());
         }
     }
@@ -298,10 +308,22 @@
     }
 
     /**
+     * Names the book in log lines. A null book is allowed, so that logging never throws.
+     */
+    private String describeBook() {
+        return book == null ? "no book" : "book " + book.getId();
+    }
+
+    /**
      * Runs on the main thread because of observeOn. It restores the type and refreshes even when
-     * no message is shown, and it shows a toast only when the error has a localized message.
-     */
-    private void onLibraryRequestFailed(int previousType, Throwable e) {
+     * no message is shown, and it shows a toast only when the error has a localized message. The
+     * error is always logged, with failedStep telling a failed request from a failed follow-up.
+     */
+    private void onLibraryRequestFailed(String failedStep, int previousType, Throwable e) {
+        // Logged before the rollback, which may throw itself. The error is also part of the text
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Library " + failedStep + " failed for " + describeBook()
+                + ", restoring type " + previousType + ": " + e, e);
         libraryCell.getLibInfo().setType(previousType);
         notifyPropertyChanged(19);
         String message = e.getLocalizedMessage();
